Every filtered word currently collapses to the same fixed replacement, so "damn" and "bastard" both come out as "***" with the default setting. Server owners who want the classic look where each letter is masked ("damn" becomes "****") have no way to get it. Please add an opt-in config setting, `profanity-filter.preserve-length`, that makes each masked word keep its original length, built from the configured replacement text. The setting must default to off so existing configs behave exactly as they do now. Like the other settings, it is read when the filter is created.

Today `filter` walks `profanityWords` in order and compiles each entry into a whole-word, case-insensitive pattern: `\b`, the quoted word, then `\b`. It then calls `replaceAll(replacement)` on the running message. `replacement` is read once in the constructor from `profanity-filter.replacement`, with a fallback of "***". So every match, whatever its length, becomes that exact string. "Damn it" becomes "*** it", and so does "Bastard it". There is no knob that ties the mask to the word it hides. That is the gap. Many chat filters mask letter by letter, and an admin who sets the replacement to "*" only gets a single star per word.

I want a boolean read next to the replacement, from `profanity-filter.preserve-length`, defaulting to false. The config already drives the word list and the replacement, so one more key under the same `profanity-filter` section fits. Reading it once in the constructor keeps the documented rule that config edits only take effect in a new instance. The header comment says exactly that about the word list and the replacement, so I extend it to mention the new flag.

When the flag is off, the loop still calls `replaceAll(replacement)` on the same pattern, so nothing changes for existing servers. That includes the quirk noted in the constructor comment, where '$' and '\' in the replacement are read as group references and escapes. When the flag is on, I can't use a single `replaceAll`, because the replacement depends on each match's length. The `Matcher` API offers the usual find, `appendReplacement` and `appendTail` loop. For each hit I build a mask as long as `matcher.end() - matcher.start()` and append it. I use `StringBuffer` rather than `StringBuilder` for the accumulator, because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions and this plugin may run on older ones. This needs a new import of `java.util.regex.Matcher`.

The mask is the replacement text repeated until it reaches the match length, then cut to exactly that length. With "*" this gives one star per character. With "***" it gives the same result, since repetition and truncation leave only stars. With something like "#!" it alternates: "fuck" becomes "#!#!", and "piss" also becomes "#!#!". I considered using only the first character of the replacement, but repeating the whole string keeps every configured character meaningful and still reduces to per-character masking for a single character.

In this mode the mask is passed through `Matcher.quoteReplacement`, so '$' and '\' are literal. That differs from the non-preserving path, and I think it is right. The mask is a computed slice of the replacement, and a truncated slice could end in a lone '$' or '\', which would throw inside `appendReplacement`. Quoting removes that failure. I note this in the constructor comment so it stays accurate.

Edge cases follow. An empty replacement would make the repeat loop spin forever, so `buildMask` returns "" in that case. This matches what `replaceAll("")` does in the default mode, which deletes the word. Custom words that contain spaces, such as a two-word phrase, are masked across their full span including the space, because the length comes from the match bounds. That seems acceptable and is consistent. Case does not matter for length, and since masking happens after matching, the case-insensitive flag behaves the same.

Order also matters a little. Words are applied in list order against the already-filtered text. A mask made of non-word characters like '*' cannot form a word boundary match for a later entry, so the output does not depend on how earlier words were masked. If someone configures letters as the replacement, a later word could in theory match inside a mask. That is true today as well, so I don't treat it as new.

For example, take "Damn it, you bastard" with the default "***". With the flag off it gives "*** it, you ***", as today. With the flag on it gives "**** it, you *******", because "Damn" has four characters and "bastard" has seven. "damned" stays untouched in both modes because the `\b` after "damn" fails. With replacement "#!" and the flag on, "what the fuck" becomes "what the #!#!".

A test should pin down four things. First, flag off gives byte-identical output to today, including group references like "$0" in the replacement. Second, flag on gives masks whose length equals each matched word's length, for one-, two- and three-character replacements. Third, a replacement containing '$' does not throw in preserve mode. Fourth, an empty replacement removes the word without hanging. Callers only construct the filter and fetch it through the plugin, so the public methods keep their signatures and nothing else in the program needs to change.

@@ -1,13 +1,14 @@
 /*
  * Masks listed words in text with a configured replacement. The constructor builds the word list
- * from built-in defaults plus config custom words and reads the replacement once, so config edits
- * take effect only in a new instance. filter applies each word in list order as a whole-word,
- * case-insensitive regex.
+ * from built-in defaults plus config custom words and reads the replacement and the preserve-length
+ * flag once, so config edits take effect only in a new instance. filter applies each word in list
+ * order as a whole-word, case-insensitive regex.
  */
 package com.yourname.nexusmessaging;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,6 +16,7 @@
 public class ProfanityFilter {
     private final List<String> profanityWords;
     private final String replacement;
+    private final boolean preserveLength;
     private final NexusMessaging plugin;
 
     public ProfanityFilter() {
@@ -28,9 +30,11 @@
         // Load custom words from config
         profanityWords.addAll(config.getStringList("profanity-filter.custom-words"));
         
-        // This is used as a replaceAll replacement, so '$' and '\' in it are read as group
-        // references and escapes.
+        // By default this is used as a replaceAll replacement, so '$' and '\' in it are read as
+        // group references and escapes. With preserve-length on, it is repeated and cut to each
+        // match's length and inserted literally.
         this.replacement = config.getString("profanity-filter.replacement", "***");
+        this.preserveLength = config.getBoolean("profanity-filter.preserve-length", false);
     }
 
     public String filter(String message) {
@@ -39,9 +43,36 @@
             // Quoting makes the word literal, and the \b boundaries match whole words only: "Damn
             // it" becomes "*** it", while "damned" is unchanged because a word character follows.
             Pattern pattern = Pattern.compile("\\b" + Pattern.quote(word) + "\\b", Pattern.CASE_INSENSITIVE);
-            filteredMessage = pattern.matcher(filteredMessage).replaceAll(replacement);
+            if (preserveLength) {
+                filteredMessage = maskPreservingLength(pattern.matcher(filteredMessage));
+            } else {
+                filteredMessage = pattern.matcher(filteredMessage).replaceAll(replacement);
+            }
         }
         return filteredMessage;
+    }
+
+    private String maskPreservingLength(Matcher matcher) {
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String mask = buildMask(matcher.end() - matcher.start());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mask));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String buildMask(int length) {
+        // An empty replacement deletes the word, as replaceAll("") would.
+        if (replacement.isEmpty()) {
+            return "";
+        }
+        StringBuilder mask = new StringBuilder(length);
+        while (mask.length() < length) {
+            mask.append(replacement);
+        }
+        mask.setLength(length);
+        return mask.toString();
     }
 
     private List<String> getDefaultProfanityList() {
